The list of people to register for is fixed once the adapter is built. The only change it accepts is emptying the list. When the set of people changes, for example after one is added or the list is fetched again, the screen has to build a whole new adapter. Reading back which person a row stands for is also awkward, because the adapter hands out only the row position. The adapter should accept a fresh list in place, treating a missing list as empty as it does today. It should also give back the person shown at a given row.

Today the adapter takes its list once, in the constructor. A null list goes through clear, which installs a new empty ArrayList and calls notifyDataSetChanged. Any other list is kept by reference. After that the only way to change what is shown is clear(), which can only empty the rows. The activity creates the adapter with its own treatManList, so when that set of people changes, the screen has to build a second adapter and attach it. It could also mutate its own list and hope the reference is still the one the adapter holds. Neither is a clean way to refresh a list of people someone can register for.

The second gap is reading a row back. getItem returns the Integer position rather than the TreatMan, and the comment there tells callers to index the data list themselves. That only works while the caller's list and the adapter's list are the same object. After clear() they already differ, and any future replacement would make them differ too. So a caller holding the old list would look up the wrong person or run past its end.

I want a setData method that swaps in a new list and redraws. It should treat null exactly as the constructor does, by delegating to clear() so the empty-list behaviour lives in one place. I also want a getPerson method that returns the TreatMan at a position from whatever list the adapter currently holds. getItem keeps returning the position. That result is observable, and code elsewhere in the app may cast it to Integer, so changing it to return the person would silently break such callers. A separate accessor adds the capability without changing anything existing.

Another option the code suggests is to copy the incoming list in setData so the adapter owns its rows. The constructor does not copy; it keeps the caller's list by reference. Copying only in setData would give the two entry points different ownership rules, which is more confusing than helpful. So setData keeps the reference the same way the constructor does. I also leave the constructor alone. It prints the list with System.out.println, and routing it through setData would either drop that output or repeat it on every refresh. Neither is asked for.

getView currently calls data.get(position) twice, once for the name and once for the certificate number. I change it to fetch the person once through getPerson and read both fields from that object. The rendered text stays the same: the name goes to tvName and setCardNo's masked number goes to tvCardNum. Row binding and the new accessor then share one lookup path. The comment on getItem now points to getPerson instead of telling callers to index the list, and the header comment mentions both new ways in.

Edge cases are few. setData(null) behaves like clear(): getCount becomes 0 and the caller's list is untouched. An empty non-null list is kept as given and also yields 0 rows. getPerson with a position outside 0 to getCount() minus 1 throws IndexOutOfBoundsException from List.get. That matches what getView already does for a bad position, and I document it rather than returning null, because a null person would fail later in a less obvious place. setCardNo still needs a non-null certNo, and none of this changes that.

For an example, start the adapter with a list of two people, A and B. Today getCount is 2, and there is no way to show a list holding only C without a new adapter. With the change, calling setData with a list of just C makes getCount return 1 and getPerson(0) return C. The redraw then shows C's name and masked number, for instance "1234**********5678" for an 18-character number ending in 5678 and starting with 1234. Calling setData(null) afterwards gives getCount 0, the same as clear() does now.

A test should pin down that setData replaces the contents and that getCount follows. It should check that getPerson reads from the replaced list, not the constructor's, and that setData(null) leaves an empty adapter without touching the list passed earlier. It should also check that getItem still returns the position as before. Finally, getPerson with a position equal to getCount should throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the people a registration can be made for, showing each person's name and a masked
  * certificate number. A null list passed to the constructor is replaced by an empty one through
- * clear, so getCount returns 0 rather than failing.
+ * clear, so getCount returns 0 rather than failing. The list can be swapped later through
+ * setData, which treats null the same way, and the person shown in a row is read back through
+ * getPerson.
  */
 package com.galvovex.ihospital_patient_pingdingshan.adapter;
 
@@ -42,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the Integer position, not the person; to get the person, index the data list.
+        // Returns the Integer position, not the person; to get the person, call getPerson.
         return position;
     }
 
@@ -67,8 +69,9 @@
         } else {
             holder = (HoderView) convertView.getTag();
         }
-        holder.tvName.setText(data.get(position).getName());
-        holder.tvCardNum.setText(setCardNo(data.get(position).getCertNo()));
+        TreatMan person = getPerson(position);
+        holder.tvName.setText(person.getName());
+        holder.tvCardNum.setText(setCardNo(person.getCertNo()));
         // Adds 50 pixels of padding above and below on each bind.
         convertView.setPadding(0, 50, 0, 50);
         return convertView;
@@ -103,4 +106,25 @@
         data = new ArrayList<TreatMan>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows a new list of people in place of the current one, then redraws. The list is kept by
+     * reference, as in the constructor. A null list is handled like clear.
+     */
+    public void setData(List<TreatMan> data) {
+        if (data == null) {
+            this.clear();
+        } else {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the person shown at the given row, taken from the list currently held. Throws
+     * IndexOutOfBoundsException if position is not between 0 and getCount() - 1.
+     */
+    public TreatMan getPerson(int position) {
+        return data.get(position);
+    }
 }
